The database helper can count, read and delete waypoints and track log points for either set, but it cannot write a single row. Any code that records a track point, loads waypoints or stores a reference set has to open the database and compose its own inserts. It therefore has to know the column names, the 1/0 convention of the current column and the NOT NULL text columns. The helper should be able to append waypoints and track points to either set, and to replace a whole set in one step, so that a failed write never leaves a half-replaced set behind.

The class owns the schema. Its `onCreate` defines the waypoints and tracklog tables, and `SetArgs` turns the boolean `bCurrent` into the "1" or "0" that matches the integer `current` column. Every public static method is a read or a delete: `getWaypointCount`, `getAllWaypoints`, `getTracklogPointCount`, `getAllTracklogPoints`, `deleteAllWaypoints` and `deleteAllTracklogPoints`. Nothing in the class inserts. Rows only appear because some other code opens a writable database on its own, as the test data setup does with `new Database(...).getWritableDatabase()`. The storage rules are therefore split between this class and its writers, and the writers are probably where the column list and the 1/0 convention are repeated.

That split has real costs. The text columns name, description, symbol and forward are declared NOT NULL with a default of ''. A writer that passes a null `sName` explicitly therefore gets a constraint failure, not the default. The reads depend on `ORDER BY id` for insertion order, so a writer has to insert points in recorded order and nothing else. Replacing a set, which the reference set calls for (load a file, make it the new reference), takes a delete followed by inserts. Done without a transaction, a failure halfway leaves the set empty or partly filled, and the map would then draw a truncated reference track.

So I want the write side to live next to the read side. Callers should hand over `Waypoint` and `TracklogPoint` objects and a set flag, and the class should decide how they become rows. Each read already creates a fresh helper on the application context and closes the database through try-with-resources. The writes should follow the same pattern, so no connection is held between calls and nothing changes for callers about lifetime.

The core is one package-level helper, `Store`. It takes a table name, the set flag, a replace flag and a list of `ContentValues`. Inside the try-with-resources block it begins a transaction. When `bReplace` is set, it deletes the set with the same "current=?" selection and `SetArgs` that `DeleteAll` uses. It then puts `current` as 1 or 0 into each row, inserts each with `insertOrThrow`, and marks the transaction successful only after the last insert. The `finally` ends the transaction, so any exception rolls back the delete together with the inserts, and the set is left as it was. I choose `insertOrThrow` over `insert` because `insert` returns -1 on a constraint failure. That would let the loop carry on and commit a partial list, which is exactly the state the transaction is meant to rule out. Like `Count` and `DeleteAll`, the table name goes straight into the statement, so only the fixed "waypoints" and "tracklog" names passed by the public wrappers reach it.

I could also have `DeleteAll` call `Store` with an empty list and `bReplace` set. That would change its behaviour only by adding a transaction, so I leave it alone. Its callers, the delete screen among them, get exactly what they get today.

Turning objects into rows happens in two small converters, `WaypointValues` and `TracklogValues`. They name the columns in the same order as the SELECT lists in the readers, so the write and read mappings can be checked side by side. For waypoints, the four text fields go through a `Text` helper that maps null to "". This keeps a waypoint without a description from hitting the NOT NULL constraint, and it matches what the reader hands back for a row that took the column default. Latitude, longitude, altitude and time go in as the doubles and long that `getAllWaypoints` reads with `getDouble` and `getLong`. For track points, `bJoin` is stored as 1 or 0. The reader already treats any non-zero `joined` as true, so the round trip is exact.

The public surface is four methods. `addWaypoints` and `replaceWaypoints` take a `List<Waypoint>`, because waypoints are usually loaded or exported as a batch. `addTracklogPoint` takes one point, because recording appends one fix at a time. `replaceTracklogPoints` takes a list, for loading a whole track as the reference set. Taking `List` rather than `ArrayList` lets callers pass the `ArrayList` the readers return, or any other list, without a copy. That needs imports for `ContentValues` and `java.util.List`. Existing names and signatures stay unchanged, so every current call to the readers, counters and deleters compiles and behaves as before.

Take an example. The reference track holds five points, and a caller passes two points to `replaceTracklogPoints(context, false, ...)`: the first with altitude 100.0 and `bJoin` false, the second with `bJoin` true. Today this cannot be done through the class at all; the caller deletes through `deleteAllTracklogPoints` and then writes its own inserts, in two separate database sessions. With the new lines, one transaction removes the five rows and inserts two. `getTracklogPointCount(context, false)` then returns 2, and `getAllTracklogPoints(context, false)` returns them in list order, altitude 100.0 first, with `bJoin` false and then true. The current set is untouched, because the delete is bound to "0".

A second example: `addWaypoints(context, true, ...)` with one waypoint whose `sName` is "Camp", `sDesc` null and `nTime` 1700000000000. With the new lines it stores name "Camp", description "", and time 1700000000000 in the current set. `getAllWaypoints(context, true)` gives back an empty-string description, not a null, and the rows already in the current set stay ahead of it in id order.

Among the edge cases, an empty list passed to a replace method simply empties the set inside the transaction. This is consistent with "the set becomes this list", and it is the same end state as a delete. An empty list passed to `addWaypoints` opens and commits an empty transaction, which is harmless. Because `Store` sets `current` on the `ContentValues` it receives, and the converters build fresh objects on every call, no state leaks between calls. The AUTOINCREMENT id keeps growing across replaces, which keeps `ORDER BY id` equal to insertion order even after rows have been deleted.

Tests should pin down the round trips. A waypoint with every field set should come back field for field through `getAllWaypoints`, and a null text field should come back as "". A track point should keep `bJoin` in both states. The appended order should equal list order, and appending to one set should leave the other set's count unchanged. For replace, a test should fill a set, replace it with a shorter list and check both the count and the contents. Ideally it should also show that a failing insert, such as a null row forced through `Store`, leaves the original rows in place.

The class comment currently describes reads only. I extend it to say that writes go through one transaction per call and that a replace either fully happens or leaves the set unchanged, so that it stays true.

@@ -3,10 +3,12 @@
  * accessor builds a fresh helper on the application context and opens the database. It closes the
  * database, and any cursor, through try-with-resources before returning, so no connection is held
  * between calls. A current column splits the rows between the two sets, bound through SetArgs, and
- * reads return rows in id order, which is insertion order.
+ * reads return rows in id order, which is insertion order. Writes append rows in list order, or
+ * replace a whole set, inside one transaction per call, so a failed write leaves the set unchanged.
  */
 package norvolin.handygps;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stored waypoints and track log points. Each row belongs to the current set
@@ -64,6 +67,34 @@
 		try (SQLiteDatabase db = new Database(context).getWritableDatabase()) {
 			db.delete(sTable, "current=?", SetArgs(bCurrent));
 		}
+	}
+
+	/**
+	 * Inserts the rows into one set of a table inside a single transaction, first deleting that set
+	 * when bReplace is set. Any failure rolls back the delete and the inserts together.
+	 */
+	static void Store(Context context, String sTable, boolean bCurrent, boolean bReplace, List<ContentValues> rows) {
+		try (SQLiteDatabase db = new Database(context).getWritableDatabase()) {
+			db.beginTransaction();
+			try {
+				if (bReplace)
+					db.delete(sTable, "current=?", SetArgs(bCurrent));
+				for (ContentValues values : rows) {
+					values.put("current", bCurrent ? 1 : 0);
+					db.insertOrThrow(sTable, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * The text columns are NOT NULL, so a missing string is stored as the empty default.
+	 */
+	static String Text(String s) {
+		return s == null ? "" : s;
 	}
 
 	public static int getWaypointCount(Context context, boolean bCurrent) {
@@ -92,6 +123,40 @@
 		return waypoints;
 	}
 
+	static ContentValues WaypointValues(Waypoint wpt) {
+		ContentValues values = new ContentValues();
+		values.put("name", Text(wpt.sName));
+		values.put("description", Text(wpt.sDesc));
+		values.put("symbol", Text(wpt.sSymbol));
+		values.put("forward", Text(wpt.sForward));
+		values.put("lat", wpt.dLatWGS84);
+		values.put("lon", wpt.dLonWGS84);
+		values.put("alt", wpt.dAlt);
+		values.put("time", wpt.nTime);
+		return values;
+	}
+
+	static ArrayList<ContentValues> WaypointRows(List<Waypoint> waypoints) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Waypoint wpt : waypoints)
+			rows.add(WaypointValues(wpt));
+		return rows;
+	}
+
+	/**
+	 * Appends the waypoints to one set, after the rows already there, in list order.
+	 */
+	public static void addWaypoints(Context context, boolean bCurrent, List<Waypoint> waypoints) {
+		Store(context, "waypoints", bCurrent, false, WaypointRows(waypoints));
+	}
+
+	/**
+	 * Makes the waypoints the whole content of one set, or leaves the set unchanged on failure.
+	 */
+	public static void replaceWaypoints(Context context, boolean bCurrent, List<Waypoint> waypoints) {
+		Store(context, "waypoints", bCurrent, true, WaypointRows(waypoints));
+	}
+
 	public static int getTracklogPointCount(Context context, boolean bCurrent) {
 		return Count(context, "tracklog", bCurrent);
 	}
@@ -116,6 +181,35 @@
 		return points;
 	}
 
+	static ContentValues TracklogValues(TracklogPoint tp) {
+		ContentValues values = new ContentValues();
+		values.put("lat", tp.dLatWGS84);
+		values.put("lon", tp.dLonWGS84);
+		values.put("alt", tp.dAlt);
+		values.put("joined", tp.bJoin ? 1 : 0);
+		return values;
+	}
+
+	/**
+	 * Appends one point to the end of a set, as recorded.
+	 */
+	public static void addTracklogPoint(Context context, boolean bCurrent, TracklogPoint tp) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(TracklogValues(tp));
+		Store(context, "tracklog", bCurrent, false, rows);
+	}
+
+	/**
+	 * Makes the points the whole content of one set, in list order, or leaves the set unchanged
+	 * on failure.
+	 */
+	public static void replaceTracklogPoints(Context context, boolean bCurrent, List<TracklogPoint> points) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (TracklogPoint tp : points)
+			rows.add(TracklogValues(tp));
+		Store(context, "tracklog", bCurrent, true, rows);
+	}
+
 	public static void deleteAllWaypoints(Context context, boolean bCurrent) {
 		DeleteAll(context, "waypoints", bCurrent);
 	}
